File icons depend on the device language. The extension check lowercases names with the default locale, so under a Turkish locale a name like SCAN.TIF or CLIP.AVI matches no group and gets the generic icon. Icon matching should give the same result for every locale.

The icon for each row comes from a chain of extension checks. Every branch after the directory check calls file.getName().toLowerCase() again and hands the result to FileMatcher.hasExtension together with an array of lowercase extensions. The no-argument toLowerCase uses the device's default locale. That is the wrong idiom for a technical string like a file extension. Under a Turkish locale the capital I lowercases to a dotless ı. So "SCAN.TIF" becomes "scan.tıf", and ".tif" in the image group never matches. The same happens to ".INI", ".MID", ".AVI", ".GIF" and any other extension with an I. With an English locale the two spellings give the same string, which is why the problem is easy to miss.

The usual fix for locale-independent case folding is toLowerCase(Locale.ROOT). I also want to stop recomputing the lowercased name in each of the six conditions. I will compute it once, as a local right after the explanatory comment, inside the file != null block, so the null check keeps guarding it. Every hasExtension call then reads that local. An alternative is to compare case-insensitively inside the matcher. That would change shared code that other callers probably rely on. Keeping the fix at the call site touches only this chain. The extension arrays and their order stay as they are, so the first matching group still wins and directories are still checked first.

One other change is the java.util.Locale import. The comment above the chain already says the lowercased name picks the icon. I will extend it to say which locale is used and why, so nobody later "simplifies" it back. Nothing outside the icon choice changes. The name text and icon description still use file.getName() unchanged, and the details line and listeners do not touch it.

Two examples. "Photo.JPG" gives "photo.jpg" both before and after, and gets the image icon in every locale. "SCAN.TIF" under a Turkish default locale currently gives "scan.tıf" and the generic file icon. With the root locale it gives "scan.tif" and the image icon. A test should set the default locale to Turkish and check that uppercase names containing I still pick their group's icon.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListView
 {
@@ -127,11 +128,14 @@
 				// Directories are checked first. After that, the first extension group that
 				// matches the lowercased name picks the icon. For example, Photo.JPG becomes
 				// photo.jpg and gets the image icon, while an unknown extension keeps the generic
-				// file icon.
+				// file icon. The name is lowercased once with Locale.ROOT, so a device language
+				// such as Turkish cannot turn the I of .TIF or .AVI into a dotless letter.
+				final String lowerName = file.getName().toLowerCase(Locale.ROOT);
+				
 				if (file.isDirectory())
 					icon = R.drawable.ic_file_type_folder_3;
 				
-				else if (FileMatcher.hasExtension(file.getName().toLowerCase(), new String[] {
+				else if (FileMatcher.hasExtension(lowerName, new String[] {
 					".txt", ".md", // documents, markup
 					".ini", ".cfg", ".conf", ".config", ".sh", // configs, scripts
 					".asm", ".c", ".h", ".cpp", ".ino", ".m", ".java", ".xml", // code
@@ -141,14 +145,14 @@
 				}))
 					icon = R.drawable.ic_file_type_text_3;
 				
-				else if (FileMatcher.hasExtension(file.getName().toLowerCase(), new String[] {
+				else if (FileMatcher.hasExtension(lowerName, new String[] {
 					".jpg", ".jpeg", ".png", ".bmp", ".gif", ".ico",
 					".svg", ".eps", // vectors
 					".heic", ".tif", ".tiff", ".webp", ".avif", // other
 				}))
 					icon = R.drawable.ic_file_type_image_3;
 				
-				else if (FileMatcher.hasExtension(file.getName().toLowerCase(), new String[] {
+				else if (FileMatcher.hasExtension(lowerName, new String[] {
 					".zip", ".rar", ".cab",
 					".7z", ".tar", ".tar.gz", ".tar.xz", ".tar.bz2",
 					".jar", ".aar", // java
@@ -156,20 +160,20 @@
 				}))
 					icon = R.drawable.ic_file_type_archive_3;
 				
-				else if (FileMatcher.hasExtension(file.getName().toLowerCase(), new String[] {
+				else if (FileMatcher.hasExtension(lowerName, new String[] {
 					".wav",
 					".mp3", ".m4a", ".wma", ".ogg", ".oga", ".mid", ".midi", ".3gpp", ".aac",
 					".flac", ".opus", ".weba",
 				}))
 					icon = R.drawable.ic_file_type_audio_3;
 				
-				else if (FileMatcher.hasExtension(file.getName().toLowerCase(), new String[] {
+				else if (FileMatcher.hasExtension(lowerName, new String[] {
 					".mp4", ".avi", ".mov", ".flv", ".ogv", ".mkv",
 					".mpeg", ".3gp", ".webm", ".ts", ".3g2",
 				}))
 					icon = R.drawable.ic_file_type_video_3;
 				
-				else if (FileMatcher.hasExtension(file.getName().toLowerCase(), new String[] {
+				else if (FileMatcher.hasExtension(lowerName, new String[] {
 					".pdf",
 				}))
 					icon = R.drawable.ic_file_type_pdf_3;
